When a project in the offer has day units under several units, the Positionen table lists each unit on its own row but never says what the project comes to. Readers have to add the rows themselves. After the last unit row of such a project, print a bold, unnumbered "Summe" row with its day units and amount. Projects with a single unit, and the existing position numbers, should stay as they are.

The Positionen loop takes one entry of projectUnitsMap at a time, keyed by project and unit. It writes a bold heading when the project differs from oldRecordCompoundProjectUnit, then a numbered row for the unit. Apart from the running position number, the only thing it carries from one entry to the next is that previous project key, so nothing ever holds a figure for the project as a whole, and the printed table cannot show one.

The awkward part is knowing when a project is finished. The loop only notices a change once it is already on the next project, and the last project has no successor at all. Keeping running totals and writing them on a key change would need the same four column calls a second time after the loop. I prefer a short pass over projectUnitsMap beforehand that collects day units, amount and number of unit rows per project. The printing loop then counts the rows it has written for the current project and adds the subtotal when that count reaches the collected one. The last project needs no special treatment that way.

Take P1 with unit A at 2.5 day units and 2000.00, P1 with unit B at 1.5 and 1200.00, and P2 with unit A at 1.0 and 700.00. Today this prints heading P1, rows 1 and 2, heading P2, row 3. With the change, a "Summe" row with 4.0 day units and 3200.00 follows row 2, and then heading P2 and row 3 come as before. P2 has one unit row, so its subtotal would only repeat row 3, and I leave it out. An offer where every project has one unit therefore gets no additional row.

The subtotal leaves the Position column empty and does not touch aNumber, so the numbering runs on unchanged into the other positions. Its figures go through the same exchangeRate and decimals as the unit rows. It adds up the stored sums, not the printed texts, so with two decimals, units of 0.333 and 0.333 would probably show as 0.33 twice and 0.67 below. I accept that, because rounding each row first would make the subtotal less exact. The counting relies on a project's entries being adjacent in the map, which the heading logic already assumes. The comment with the P1 and P2 example describes the exact row order, so it has to mention the subtotal too.

A test should pin down the three-entry case above, including the empty number and row 3 keeping its number. It should also cover a several-unit project in last place, and a lone single-unit project that gets no subtotal. Both the offer view's action listener and the offer print-out class call writeData, so both print the new row without any change on their side. A template whose Positionen table has a fixed height is still worth checking.

@@ -381,9 +381,31 @@
 
       // Positionen je Projekt und Unit ausgeben
       String oldRecordCompoundProjectUnit = "";
+      int    unitRows                     = 0; // Bisher gedruckte Unit-Zeilen des Projekts
+
+      // Day units, amount and number of unit rows per project, needed for the subtotal rows.
+      TreeMap projectSumsMap = new TreeMap();
+
+      for( Iterator i = projectUnitsMap.keySet().iterator(); i.hasNext(); ) {
+        SimpleCompoundComparable key = (SimpleCompoundComparable) i.next();
+
+        double[] sums        = (double []) projectUnitsMap.get( key );
+        String   projectKey  = (String) key.getComparable( 0 );
+        double[] projectSums = (double []) projectSumsMap.get( projectKey );
+
+        if( projectSums == null ) {
+          projectSums = new double[ 3 ];
+          projectSumsMap.put( projectKey, projectSums );
+        }
+
+        projectSums[ 0 ] += sums[ 0 ];
+        projectSums[ 1 ] += sums[ 1 ];
+        projectSums[ 2 ]++;
+      }
 
       // Each map entry produces one numbered row. A bold project heading row without a number is
-      // inserted whenever the project key differs from the previous entry's.
+      // inserted whenever the project key differs from the previous entry's. A project with more
+      // than one unit row is closed by a subtotal row, also without a number.
       for( Iterator i = projectUnitsMap.keySet().iterator(); i.hasNext(); ) {
         SimpleCompoundComparable key = (SimpleCompoundComparable) i.next();
 
@@ -406,8 +428,8 @@
         }
 
         // For example, keys arriving as (P1,A), (P1,B), (P2,A) print: heading P1, rows 1 and 2,
-        // heading P2, row 3. The heading is written as four column calls with blanks before the
-        // data row.
+        // subtotal P1, heading P2, row 3. The heading is written as four column calls with blanks
+        // before the data row.
         if( ! projectKey.equals( oldRecordCompoundProjectUnit ) ) {
           template.replacePosition( "Positionen", "Position","");
           template.replacePosition( "Positionen", "Bezeichnung", "\\b " + project2.stringValue( "Description" ));
@@ -426,7 +448,18 @@
             template.replacePosition( "Positionen", "Gesamt-Betrag", StringUtils.printPrecision( sums[ 1 ] * exchangeRate, decimals ) );
           }
 
+        unitRows = projectKey.equals( oldRecordCompoundProjectUnit ) ? unitRows + 1 : 1;
         oldRecordCompoundProjectUnit = projectKey;
+
+        // Zwischensumme nach der letzten Unit eines Projekts, nur bei mehreren Units
+        double[] projectSums = (double []) projectSumsMap.get( projectKey );
+
+        if( unitRows > 1 && unitRows == projectSums[ 2 ] ) {
+          template.replacePosition( "Positionen", "Position", "" );
+          template.replacePosition( "Positionen", "Bezeichnung", "\\b Summe" );
+          template.replacePosition( "Positionen", "Anzahl", StringUtils.printPrecision( projectSums[ 0 ] * exchangeRate, decimals ) );
+          template.replacePosition( "Positionen", "Gesamt-Betrag", StringUtils.printPrecision( projectSums[ 1 ] * exchangeRate, decimals ) );
+        }
       }
 
       // Sonstige Beträge
